When an error response carries its errors only on nested children, the first-error getters on ApiError report no path, no message and code 0, so screens show a generic text or nothing. They should report the first nested error when the node has none itself.

Each node of the error tree has its own `errors` list and named children, but `getFirstErrorPath`, `getFirstErrorMessage` and `getFirstErrorCode` only look at `this.errors`. If that list is empty they return null, null and 0, which is also what a response with no error at all gives. A response that attaches its errors to a field node is therefore indistinguishable from an empty one. This matters to callers: the billing dialog falls back to a general text when the message is null, and the job editing screen tests whether the path is null.

Take a root with an empty `errors` list and one child "email" holding an error with code 12, message "Invalid email" and path "email". Today the three getters on the root return null, null and 0. Afterwards they return "Invalid email" as the message, "email" as the path and 12 as the code. If the root also has an error of its own with code 400, that one still wins, exactly as now.

I want one private lookup shared by all three getters, so that path, message and code always describe the same `Error`. Searching separately for the first non-null message would find more texts, but it could pair one error's message with another's code. The lookup checks the node's own list first and then goes depth-first through the children. I read each child through `children[key]`, whose nullable result lets a key without a node be skipped instead of failing. The order among siblings is the map's own order, probably the response order for parsed JSON.

The `firstErrorMessage` property delegates to `getFirstErrorMessage`, so it follows along. An error whose own path is null still yields a null path, even when found on a child. The comment on code 0 and the header description have to change too. Tests should pin down own errors winning, a child-only error, an error two levels down, an empty first sibling, and a wholly empty tree still giving null, null and 0. It still has to be checked that the job editing screen behaves well when a nested path arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds an error response as a tree in which each node carries its own errors and named children,
  * and getChild walks a slash-separated path down that tree. The other getters read errors from the
- * node found or from this node. When nothing is there, they return empty or default values instead
- * of failing.
+ * node found or from this node; the first-error ones go on to the children when this node has none.
+ * When nothing is there, they return empty or default values instead of failing.
  */
 package ro.cyvivan.components.network.api
 
@@ -63,12 +63,26 @@
         return ArrayList<Error>()
     }
 
+    // The node's own errors come first, then those of its children, depth-first.
+    private fun findFirstError(): Error? {
+        if (0 != this.errors.size) {
+            return this.errors[0]
+        }
+        for (key in children.keys) {
+            val error = children[key]?.findFirstError()
+            if (null != error) {
+                return error
+            }
+        }
+        return null
+    }
+
     fun getFirstErrorPath(): String? {
-        return if (0 != this.errors.size) this.errors[0].path else null
+        return findFirstError()?.path
     }
 
     fun getFirstErrorMessage(): String? {
-        return if (0 != this.errors.size) this.errors[0].message else null
+        return findFirstError()?.message
     }
 
     /** The same message for the callers that read it as a property (error.firstErrorMessage). */
@@ -76,8 +90,8 @@
         @JvmName("firstErrorMessage") get() = getFirstErrorMessage()
 
     fun getFirstErrorCode(): Int {
-        // Zero stands for "no error" when the list is empty.
-        return if (0 != this.errors.size) this.errors[0].code else 0
+        // Zero stands for "no error" when neither this node nor its children hold one.
+        return findFirstError()?.code ?: 0
     }
 
     fun getErrorMessageWithPath(path: String): String? {
